When several messages in the sending list turn out to be unsent in the same check, the timer is cancelled again and message 7 is posted to the handler once per failure. The activity should get a single notice per check that also says how many messages failed.

Today the check walks `activity.sendingMessages`. For each entry whose stored row is not enabled "1", it marks the row "-1", posts a UI update, calls `activity.timer.cancel()` and sends a fresh message with `what` 7 to `activity.handler`. The existing comment already admits the problem. Cancelling only stops later scheduled runs, and the loop keeps going. So every further unsent entry repeats the cancel and posts another identical message 7. The handler cannot tell one failure from several, and it may react to the same event more than once.

I want to keep the per-entry work inside the loop: the database update to "-1" and the UI pass that marks the matching item. Only a counter increment replaces the cancel-and-notify part. After the loop, if the counter is above zero, I cancel the timer once and send one message 7 with `arg1` set to the count. I could break out of the loop at the first failure instead. That would leave later unsent entries unmarked in the database and the list, and since the timer is cancelled no later run would catch them. Counting keeps all the marking and only collapses the notice. `Message.arg1` is the natural slot for a small integer, so no new type is needed. The handler already switches on `what` 7 and probably ignores `arg1`, which was 0 until now, so existing handling keeps working.

Edge cases: if nothing fails, the counter stays 0 and neither the cancel nor the message happens, same as before. Entries with no stored row are still left alone, and entries enabled "1" are still removed with the index stepped back. One difference is timing. The cancel and the message now come after the whole pass rather than right after the first failure. The pass does no long work apart from DAO lookups, so this should not matter. A test should pin down that exactly one message arrives per run and that its `arg1` equals the number of unsent entries.

Example: three sending messages, two stored with enabled "0" and one with "1". Today the timer is cancelled twice and two messages arrive, each with `what` 7 and `arg1` 0. After the change both rows are still marked "-1" and the "1" entry is still removed, but one message arrives with `what` 7 and `arg1` 2. With a single unsent entry, today gives one message with `arg1` 0, and the new code gives one with `arg1` 1.

@@ -24,6 +24,8 @@
 
     @Override
     public void run() {
+        // Unsent entries found in this pass; the timer is cancelled and the handler told once.
+        int failedCount = 0;
         // size() is re-read on each pass because entries are removed inside the loop.
         for (int i = 0; i < activity.sendingMessages.size(); i++) {
             List<WorkOrder> orders = activity.messageDao.findByMsgId(
@@ -58,12 +60,7 @@
                             }
                         }
                     });
-                    // Cancelling stops later scheduled runs, but this loop goes on, so each
-                    // further unsent entry repeats the marking, the cancel and the message.
-                    activity.timer.cancel();
-                    Message msg2 = new Message();
-                    msg2.what = 7;
-                    activity.handler.sendMessage(msg2);
+                    failedCount++;
                 } else {
                     activity.sendingMessages.remove(activity.sendingMessages
                             .get(i));
@@ -73,5 +70,13 @@
                 }
             }
         }
+        if (failedCount > 0) {
+            activity.timer.cancel();
+            Message msg2 = new Message();
+            msg2.what = 7;
+            // arg1 carries how many messages in this pass were not sent.
+            msg2.arg1 = failedCount;
+            activity.handler.sendMessage(msg2);
+        }
     }
 }
